The My Bookings screen emits three columns: the outer screen column and the upcoming and booked sections. Each one spells out the same node-emitting sequence in full, with the same group keys. Each also has a matching run of closing calls, and these sit far away from their opens; the last two runs are fused into one block of eight.

Any future section has to copy this again, and one missed or reordered close would unbalance the composer for the whole screen. I want one definition of how a column opens and closes, shared by all three.

The emitted tree, recomposition behaviour and public signature must stay exactly as they are.

Today MyBookings opens three column nodes directly on the composer. Each one follows the same sequence. It opens a replaceable group keyed -483455358 and computes columnMeasurePolicy with top arrangement and start alignment. Then it opens a group keyed -1323940314, reads the composite key hash and the current composition locals, builds a materializer from the column's modifier and checks the applier. It then starts a reusable node, creating it while inserting or reusing it otherwise, and pushes the measure policy, locals and key hash through l3_2.b and the updater. Finally it invokes the materializer and opens the content group keyed 2058660585. The closing side is always the same four calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

The outer column runs this sequence once with the bare Modifier.Companion. Each section runs it again with its own weighted, padded modifier, using renamed locals like upcomingFactory and bookedSetBlock. The copies are identical apart from the modifier.

The closing side is the fragile part. The upcoming column's four closes sit right after its LazyColumn. The booked column's four closes and the outer column's four closes are merged into one run of eight, with a comment that explains which four belong to which column. Nothing in the code ties a close to its open. If someone adds a third section by copying a block and drops or reorders a line, the group stack goes out of step with the slot table. The failure would show up at endRestartGroup, or as corrupted state on a later pass, not at the line that caused it.

I want the open and close sequences written once. Two private static helpers fit: startColumnNode(Modifier, Composer) performs the whole opening sequence and leaves the content group open, and endColumnNode(Composer) performs the four closes. They take the composer explicitly, the same way the current code threads composer through every call. They are plain static methods, not composables with restart groups of their own. So they add no group keys: the slot table sees exactly the keys it sees today, in the same order and at the same positions. This is the key property. Positional identity in Compose comes from the sequence of groups, not from which Java method issues the calls.

I also considered pulling out a whole section helper that takes the label resource, label colour and list content. It would remove more repetition. But it would also move the label text, the MyText flags and the LazyColumn call away from the screen method, and those read best where they are. The real hazard is the group bookkeeping, and the label and list calls only follow from it. A column-only helper also covers the outer column, which a section helper would not.

The header row goes through the same steps, but with rowMeasurePolicy, the centred SpaceBetween arrangement and cardComposer inside HeaderContent. Bending the column helper to take a measure policy just for that one row would be generality the screen does not need. I leave the row as it is.

Ordering inside the helper has to match today's exactly. columnMeasurePolicy takes the composer, so it must run inside group -483455358 and before group -1323940314 opens. The key hash and locals must be read before startReusableNode. The materializer must run after the node's properties are set and before the content group opens. I copy the sequence in that order, and the explanatory comments that sit on the outer column today move into the helper, where they now describe all three uses.

Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() are read inside the helper instead of through the arrangement and alignment locals. These are the same singletons, so the measure policies are the same values.

The section modifiers are built before their column opens, as now, by calling scope.weight and q_2.k with padding in MyBookings. That work is not composable, so doing it before the group starts changes nothing, and it keeps ColumnScopeInstance out of the helper.

In the outer column, Modifier.Companion modifier moves ahead of the helper call instead of sitting just inside group -483455358. It is a plain field read, so the group structure is unaffected. Once the sections call the helper, the arrangement, alignment and composeUiNode locals in MyBookings have no readers, so they go away along with the outer column's inline sequence.

Every comment that describes the closes has to stay true. The upcoming close becomes one endColumnNode call, with a note that it returns to the outer content group for the next sibling. The fused block of eight becomes two endColumnNode calls. The comment now says the first ends the booked column and the second ends the outer column, leaving only the restart group open. The two setup comments that said "same node-emitting steps" now simply say that the section opens its column through the shared helper.

Take the first composition of the screen. Under the present lines, the upcoming section opens -483455358, then -1323940314, then, because getInserting() is true, calls createNode(upcomingFactory) and writes the key hash with updateRememberedValue and apply. It opens 2058660585, emits the label and LazyColumn, and closes four times. Under the new lines, startColumnNode(upcomingColumnModifier, composer) opens the same keys, takes the same createNode branch with the same ComposeUiNode constructor and writes the same hash. The label and LazyColumn are emitted in the same place, and endColumnNode issues the same four closes.

Now take a recomposition from the caller with a different navigator. dirty becomes 4, and 4 & 11 is 0, so the body runs. In each column getInserting() is false, so useNode is taken. The key hash comparison finds the stored value equal and skips the write, exactly as the inline code does today. With the same navigator and changed 0, dirty is 2, the composer skips to the group end, and neither helper is called, as before.

Nothing outside this method changes. MyBookings keeps its signature and still takes a navigator, a composer and the changed flags, so the call from ComposeMainActivity with currentComposer and 0 behaves as before. The helpers are private and need no new imports: MeasurePolicy, ColumnKt, LayoutKt, ComposeUiNode, Applier, l3_2, m2_2 and the function types are already imported and stay in use. Arrangement and Alignment also remain in use by the header row.

A test should compose MyBookings and assert three things. First, the root layout node has three children in order: the card, the upcoming column and the booked column. Second, each section column holds the label and a LazyColumn. Third, the upcoming list shows two entries and the booked list one. A second pass with the same navigator should leave the node instances unchanged, showing that useNode and not createNode was taken. A pass with a new navigator should rerun the body without any group mismatch exception, which pins down that the helpers keep the composer balanced.

@@ -89,54 +89,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1436649766, dirty, -1, "com.zalranix.taxi.ui.screens.metro.bookings.MyBookings (MyBookings.kt:34)");
             }
-            // Opens the outer column. columnMeasurePolicy takes the composer, so it is called
-            // inside this group at the same point on each pass, with top arrangement and start
-            // alignment.
-            composer.startReplaceableGroup(-483455358);
+            // Opens the outer column from the bare Modifier.Companion. startColumnNode leaves the
+            // column's content group open, and the last endColumnNode call below closes it.
             Modifier.Companion modifier = Modifier.Companion;
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Vertical verticalArrangement = arrangement.getTop();
-            Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are read for this position before the node
-            // starts, then handed to the node below.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
-            Function0 factory = composeUiNode.getConstructor();
-            Function3 materializeBlock = LayoutKt.modifierMaterializerOf(modifier);
-            // ComposablesKt.invalidApplier() runs whenever composer.getApplier() is not an Applier, before any node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // createNode runs only while the composer is inserting, as on the first pass for this
-            // position. Later passes take useNode, so the existing node is kept rather than
-            // rebuilt.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = l3_2.a(composer);
-            // The measure policy and composition locals go to l3_2.b together with the matching
-            // ComposeUiNode setter, on both the insert and the reuse path.
-            l3_2.b(updater, measurePolicy, composeUiNode.getSetMeasurePolicy());
-            l3_2.b(updater, compositionLocalMap, composeUiNode.getSetResolvedCompositionLocals());
-            Function2 setBlock = composeUiNode.getSetCompositeKeyHash();
-            // The key hash is stored and handed to setBlock only when the updater's getInserting() holds or
-            // the stored value differs, so an unchanged hash is not written again.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setBlock);
-            }
-            // materializeBlock, built from the bare Modifier.Companion, runs after the node's
-            // properties are set and before the content group opens.
-            materializeBlock.invoke(m2_2.a(m2_2.b(composer)), composer, 0);
+            startColumnNode(modifier, composer);
             // This content group holds the three children in order: header card, upcoming section,
             // booked section. scope provides the weight modifier that both sections use.
-            composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
 
             // Header card with back button and title
@@ -278,34 +236,9 @@
             Modifier upcomingColumnModifier = androidx.compose.foundation.layout.q_2.k(
                     SizeKt.fillMaxWidth(scope.weight(modifier, 1.0f, true), 1.0F),
                     p2.i_2.h(padding), 0.0f, 2, null);
-            // Same node-emitting steps as the outer column, this time for the upcoming section's
-            // column under the outer composer.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy upcomingMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int upcomingCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap upcomingCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0 upcomingFactory = composeUiNode.getConstructor();
-            Function3 upcomingMaterializeBlock = LayoutKt.modifierMaterializerOf(upcomingColumnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(upcomingFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer upcomingUpdater = l3_2.a(composer);
-            l3_2.b(upcomingUpdater, upcomingMeasurePolicy, composeUiNode.getSetMeasurePolicy());
-            l3_2.b(upcomingUpdater, upcomingCompositionLocalMap, composeUiNode.getSetResolvedCompositionLocals());
-            Function2 upcomingSetBlock = composeUiNode.getSetCompositeKeyHash();
-            if (upcomingUpdater.getInserting() || !Intrinsics.areEqual(upcomingUpdater.rememberedValue(), upcomingCompositeKeyHash)) {
-                upcomingUpdater.updateRememberedValue(upcomingCompositeKeyHash);
-                upcomingUpdater.apply(upcomingCompositeKeyHash, upcomingSetBlock);
-            }
-            upcomingMaterializeBlock.invoke(m2_2.a(m2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The upcoming section's column opens through the same helper as the outer column,
+            // under the outer composer.
+            startColumnNode(upcomingColumnModifier, composer);
             // colorCompanion.a() goes to c_2.d alongside a clip to RoundedCornerShape(50). That
             // Int overload means 50 percent corners, so a label 30 units tall gets a 15-unit
             // radius.
@@ -329,44 +262,15 @@
             // listPadding 10 enters its modifier through q_2.k.
             LazyDslKt.LazyColumn(androidx.compose.foundation.layout.q_2.k(modifier, 0.0f, p2.i_2.h(listPadding), 1, null), null, null, false,
                     null, null, null, false, UpcomingTripsList.INSTANCE, composer, 100663302, 254);
-            // Closes the upcoming column in reverse order of its opens, returning to the outer
-            // content group for the next sibling.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the upcoming column, returning to the outer content group for the next sibling.
+            endColumnNode(composer);
 
             // Booked tickets section
             Modifier bookedColumnModifier = androidx.compose.foundation.layout.q_2.k(
                     SizeKt.fillMaxWidth(scope.weight(modifier, 1.0f, true), 1.0F),
                     p2.i_2.h(padding), 0.0f, 2, null);
-            // Same node-emitting steps again, this time for the booked section's column.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy bookedMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int bookedCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap bookedCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0 bookedFactory = composeUiNode.getConstructor();
-            Function3 bookedMaterializeBlock = LayoutKt.modifierMaterializerOf(bookedColumnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(bookedFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer bookedUpdater = l3_2.a(composer);
-            l3_2.b(bookedUpdater, bookedMeasurePolicy, composeUiNode.getSetMeasurePolicy());
-            l3_2.b(bookedUpdater, bookedCompositionLocalMap, composeUiNode.getSetResolvedCompositionLocals());
-            Function2 bookedSetBlock = composeUiNode.getSetCompositeKeyHash();
-            if (bookedUpdater.getInserting() || !Intrinsics.areEqual(bookedUpdater.rememberedValue(), bookedCompositeKeyHash)) {
-                bookedUpdater.updateRememberedValue(bookedCompositeKeyHash);
-                bookedUpdater.apply(bookedCompositeKeyHash, bookedSetBlock);
-            }
-            bookedMaterializeBlock.invoke(m2_2.a(m2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The booked section's column opens through the same helper.
+            startColumnNode(bookedColumnModifier, composer);
             // This label differs from the upcoming one only in its ColorKt.Color literal, used in
             // place of colorCompanion.a(), and in its string resource.
             Modifier bookedText = androidx.compose.foundation.layout.q_2.j(androidx.compose.foundation.c_2.d(
@@ -381,16 +285,10 @@
             // which adds a single entry.
             LazyDslKt.LazyColumn(androidx.compose.foundation.layout.q_2.k(modifier, 0.0f, p2.i_2.h(listPadding), 1, null), null, null, false,
                     null, null, null, false, BookedTicketsList.INSTANCE, composer, 100663302, 254);
-            // The first four closes end the booked column. The next four end the outer column's
-            // content group, node and two setup groups, leaving only the restart group open.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The first call ends the booked column, the second ends the outer column, leaving
+            // only the restart group open.
+            endColumnNode(composer);
+            endColumnNode(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -422,4 +320,58 @@
             endRestartGroup.updateScope(new RecomposeAction());
         }
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment built from columnModifier, and
+     * leaves its content group open. Adds no group of its own, so the keys match the inline
+     * sequence. Every call must be matched by endColumnNode on the same composer.
+     */
+    private static void startColumnNode(Modifier columnModifier, Composer composer) {
+        // columnMeasurePolicy takes the composer, so it is called inside this group at the same
+        // point on each pass.
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read for this position before the node
+        // starts, then handed to the node below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
+        Function0 factory = composeUiNode.getConstructor();
+        Function3 materializeBlock = LayoutKt.modifierMaterializerOf(columnModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // createNode runs only while the composer is inserting. Later passes take useNode, so the
+        // existing node is kept rather than rebuilt.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = l3_2.a(composer);
+        l3_2.b(updater, measurePolicy, composeUiNode.getSetMeasurePolicy());
+        l3_2.b(updater, compositionLocalMap, composeUiNode.getSetResolvedCompositionLocals());
+        Function2 setBlock = composeUiNode.getSetCompositeKeyHash();
+        // An unchanged key hash is not written again.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setBlock);
+        }
+        // Runs after the node's properties are set and before the content group opens.
+        materializeBlock.invoke(m2_2.a(m2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a column opened by startColumnNode in reverse order of its opens: content group,
+     * node, key-hash group, then the column's outer group.
+     */
+    private static void endColumnNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
